On the lecture search results screen, tapping a lecture or video row while logged out opens the login screen, and the tap is then lost. After logging in and coming back, the user lands on the same result list and has to find and tap the row again. The row the user chose should open automatically once the login succeeds. If the user backs out of the login without logging in, nothing should open. Tapping a list header while logged out should still just show the login screen. Logged-in taps should behave exactly as they do now.

Both item click listeners begin the same way. They check `LoginHelper.isLogin()`, and if it is false they start `LoginActivity` and return. The lecture listener's own comment admits that the tapped row is ignored. Nothing records which row was chosen, so when the user comes back to this screen after logging in, the selection is gone. The results are still on screen, but the user has to tap again, and the flow is simply unfinished.

The fix has two parts. A logged-out tap has to leave behind what it would have opened. The screen also has to notice that it is back in front and that the login worked. The natural moment for that is `onResume`. The activity currently overrides only `onCreate`, `setMyContentView`, `initView` and `initParam`, so I add an `onResume` that calls `super.onResume()` first. The base activity probably has work of its own there, and it must keep running.

To finish the action later, the opening logic can no longer live inside the listeners. Today the lecture listener builds one of two `LiveDetailCallBack` implementations from `getPay()`, `getSignUpStatus()` and `getStatus()`. It then calls `obtainLiveDetail`. The video listener hands the video id to `LiveDelegate`. I move each of these into a private method, `openLecture(Live)` and `openVideo(String)`. The listeners and `onResume` then share a single route, so the rules (paid with sign-up status 10, or unpaid with a status other than 11, goes straight to the live; anything else goes to the sign-up detail screen) stay written once.

One detail comes out of that move. The sign-up callback used `parent.getContext()`, which is why `parent` was declared final. Inside the new method there is no `parent`, so I pass `SearchLectureResultActivity.this` instead. The adapter view's context is this activity, so `startActivityAsSignUp` gets the same context it got before. The `final` on the listener parameter is then no longer needed.

For the pending state I keep two fields, `pendingLecture` and `pendingVideoId`. At most one of them is set, and each listener clears the other when it stores its own value. I store the converted `Live` object and the video id string, not a list position. A position would only be valid for the list contents at the moment of the tap. The `onSuccess` handler clears and refills `liveList` and `videoList` in place, and it must not be able to shift a remembered position onto a different row. A stored object does not change under a later refill.

In `onResume` I first return early when nothing is pending. That covers the very first resume after creation, and returns from the play or detail screens that this activity starts itself. Otherwise I copy both fields into locals, clear the fields, and only then check `LoginHelper.isLogin()`. Clearing before the check matters. If the user backs out of the login screen, the pending row has to be dropped at that point. Otherwise it would survive until some later resume after an unrelated login, and a screen would open that the user no longer expects. Clearing before opening also stops a second resume from replaying the same tap.

Take an example under the present lines: the user is logged out and taps position 2 of the lecture list, which is the second lecture, since position 0 is the header. The login screen opens. The user logs in and returns, and nothing happens. Under the new lines, the same tap stores `liveList.get(1).toLive()` in `pendingLecture`. On return, `onResume` finds it, sees that the login succeeded, and calls `openLecture`. That fetches the detail through `obtainLiveDetail` and opens the live or the sign-up screen, as a logged-in tap would.

A second example is a tap on position 1 of the video list while logged out, followed by backing out of the login. Today the login opens and the tap is forgotten. With the new lines, `pendingVideoId` holds the first video's id as a string. `onResume` clears it, sees that the user is still logged out, and returns, so nothing opens. This matches what the user did.

The header row needs care. Today a logged-out tap on position 0 still opens the login screen, because the login check runs before the position check. I keep that order. The listeners compute the row value first, and it is null for position 0. Then the logged-out branch stores that null and starts the login. After a successful login nothing opens, because nothing real was tapped. On the logged-in side, a null value means a header tap, which does nothing, as it does now.

One weakness is worth naming. The lecture's `getSignUpStatus()` comes from search results that were fetched while the user was logged out, so it probably does not reflect this user's sign-ups. A paid lecture the user has already joined may therefore be routed to the sign-up detail screen instead of straight into the live. That screen presumably shows the real state once opened, so the result is a longer path rather than a wrong action. Re-running the search after login would not fix it either, because the pending object would still be the old one. I leave the routing rules unchanged.

The pending fields are plain instance state and are not written to the saved-instance bundle. If the system recreates the activity while the login screen is on top, the pending tap is lost, and the user sees today's behaviour. `Live` is probably not parcelable, and keeping only the id would not carry the pay and status flags that `openLecture` needs. So I accept that limit rather than widen the change.

Several comments have to follow the code. The class header says taps need a logged-in user. It now also says that a logged-out tap is carried out on return when the login succeeded. The `LiveDetailCallBack.callback` comment says the lecture click listener picks the implementation, and after the move it is `openLecture` that does so. The comments about the routing conditions and about nothing opening on a failed fetch move with the code into the new method.

Nothing a caller sees changes. `getSearchResultIntent` and `SEARCH_VALUE` are untouched, and the search, history and list sizing code is not involved. No new imports are needed, because `Live`, `LoginHelper`, `LiveDelegate`, `LiveIntent` and `LiveDetailActivity` are all imported already.

A test should pin down four cases with the login state stubbed. A logged-out lecture tap followed by a resume with login should start the detail fetch for that lecture's id. A logged-out video tap followed by a resume with login should start the play screen for that video id. Either tap followed by a resume without login should open nothing, and a further resume after logging in should still open nothing. A logged-out header tap followed by a successful login should open nothing. A test should also check that a new search arriving between the tap and the return does not change which lecture opens.

@@ -3,8 +3,9 @@
  * reads the query and creates the lists, the input manager and Gson; initView relies on these when
  * it wires up the adapters, headers and listeners, loads the history and sends the search. A
  * successful response refills both lists in place, decides which list, footer or empty layout is
- * visible, and sizes each list to its rows. Taps on rows need a logged-in user; a lecture tap
- * first fetches its detail and then opens one of two screens. Submitting a new query from the
+ * visible, and sizes each list to its rows. Taps on rows need a logged-in user; a tap made while
+ * logged out opens the login screen and is carried out on return if the login succeeded. A lecture
+ * tap first fetches its detail and then opens one of two screens. Submitting a new query from the
  * keyboard searches again and saves the history as JSON.
  */
 package com.peldenia.pt.ui.live;
@@ -87,6 +88,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getDataFromServer(value);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A row tapped while logged out is kept until the user comes back from the login screen.
+        // It is cleared first, so it never runs twice, and opened only if the login succeeded;
+        // backing out of the login drops it.
+        if (pendingLecture == null && pendingVideoId == null) {
+            return;
+        }
+        Live lecture = pendingLecture;
+        String videoId = pendingVideoId;
+        pendingLecture = null;
+        pendingVideoId = null;
+        if (!LoginHelper.isLogin()) {
+            return;
+        }
+        if (lecture != null) {
+            openLecture(lecture);
+        } else {
+            openVideo(videoId);
+        }
     }
 
     @Override
@@ -194,6 +218,40 @@
             // Registers the request with the base activity's subscription handling.
             addSubscription(subscription);
         }
+    }
+
+    /**
+     * Opens a lecture for a logged-in user. Opens the live directly when the lecture is paid with
+     * sign-up status 10, or is not paid with a status other than 11; in every other case it opens
+     * the detail screen in sign-up mode. Both routes wait for the fetched detail, so an empty id,
+     * a failed request or a null detail means nothing opens.
+     */
+    private void openLecture(final Live clickLive) {
+        LiveDetailCallBack callBack = null;
+        if ((clickLive.getPay() == 1 && clickLive.getSignUpStatus() == 10)
+                || (clickLive.getPay() == 0 && clickLive.getStatus() != 11)) {
+            callBack = new LiveDetailCallBack() {
+                @Override
+                public void callback(LiveDetailEntity liveDetail) {
+                    LiveIntent.startLive(SearchLectureResultActivity.this, liveDetail);
+                }
+            };
+        } else {
+            callBack = new LiveDetailCallBack() {
+                @Override
+                public void callback(LiveDetailEntity liveDetail) {
+                    LiveDetailActivity.startActivityAsSignUp(SearchLectureResultActivity.this, String.valueOf(clickLive.getId()));
+                }
+            };
+        }
+        obtainLiveDetail(String.valueOf(clickLive.getId()), callBack);
+    }
+
+    /**
+     * Starts the play screen for a video id through the live delegate, for a logged-in user.
+     */
+    private void openVideo(String videoId) {
+        LiveDelegate.getDelegate().startVideoPlayActivityWithId(SearchLectureResultActivity.this, videoId);
     }
 
     /**
@@ -373,40 +431,19 @@
      */
     private AdapterView.OnItemClickListener lectureClick = new AdapterView.OnItemClickListener() {
         @Override
-        public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
-            // A user who is not logged in is sent to LoginActivity, and the tapped row is ignored.
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Position 0 is the header, so it gives no lecture and data rows are read at
+            // position - 1.
+            Live clickLive = position != 0 ? liveList.get(position - 1).toLive() : null;
             if (!LoginHelper.isLogin()) {
+                // A user who is not logged in is sent to LoginActivity; the tapped lecture is
+                // remembered and opened in onResume once the login has succeeded.
+                pendingLecture = clickLive;
+                pendingVideoId = null;
                 Intent intent = new Intent(parent.getContext(), LoginActivity.class);
                 startActivity(intent);
-            } else {
-                // Position 0 is the header, so it is ignored and data rows are read at position -
-                // 1.
-                if (position != 0) {
-                    final Live clickLive = liveList.get(position - 1).toLive();
-                    LiveDetailCallBack callBack = null;
-                    // Opens the live directly when the lecture is paid with sign-up status 10, or
-                    // is not paid with a status other than 11; in every other case it opens the
-                    // detail screen in sign-up mode.
-                    if ((clickLive.getPay() == 1 && clickLive.getSignUpStatus() == 10)
-                            || (clickLive.getPay() == 0 && clickLive.getStatus() != 11)) {
-                        callBack = new LiveDetailCallBack() {
-                            @Override
-                            public void callback(LiveDetailEntity liveDetail) {
-                                LiveIntent.startLive(SearchLectureResultActivity.this, liveDetail);
-                            }
-                        };
-                    } else {
-                        callBack = new LiveDetailCallBack() {
-                            @Override
-                            public void callback(LiveDetailEntity liveDetail) {
-                                LiveDetailActivity.startActivityAsSignUp(parent.getContext(), String.valueOf(clickLive.getId()));
-                            }
-                        };
-                    }
-                    // Both routes wait for the fetched detail, so an empty id, a failed request or
-                    // a null detail means nothing opens.
-                    obtainLiveDetail(String.valueOf(clickLive.getId()), callBack);
-                }
+            } else if (clickLive != null) {
+                openLecture(clickLive);
             }
         }
     };
@@ -417,16 +454,16 @@
     private AdapterView.OnItemClickListener liveClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Position 0 is the header; only the video id of a data row is passed on.
+            String videoId = position != 0 ? String.valueOf(videoList.get(position - 1).getVideoid()) : null;
             if (!LoginHelper.isLogin()) {
+                // The tapped video is remembered and opened in onResume after a successful login.
+                pendingLecture = null;
+                pendingVideoId = videoId;
                 Intent intent = new Intent(parent.getContext(), LoginActivity.class);
                 startActivity(intent);
-            } else {
-                if (position != 0) {
-                    // Only the video id is passed on; the play screen is started through the live
-                    // delegate.
-                    LiveSearchResultEntity.VideolistBean videolistBean = videoList.get(position - 1);
-                    LiveDelegate.getDelegate().startVideoPlayActivityWithId(SearchLectureResultActivity.this, String.valueOf(videolistBean.getVideoid()));
-                }
+            } else if (videoId != null) {
+                openVideo(videoId);
             }
         }
     };
@@ -513,12 +550,19 @@
     private ImageView footer;
 
     /**
+     * The row tapped while logged out, kept as an object rather than a position so a refill of
+     * the lists cannot change it; at most one of the two is set.
+     */
+    private Live pendingLecture;
+    private String pendingVideoId;
+
+    /**
      * 回调接口
      */
     interface LiveDetailCallBack {
         /**
-         * Receives a fetched live detail on the main thread from obtainLiveDetail; the lecture
-         * click listener picks which implementation to pass.
+         * Receives a fetched live detail on the main thread from obtainLiveDetail; openLecture
+         * picks which implementation to pass.
          */
         void callback(LiveDetailEntity liveDetail);
     }
